In the asset list, a row's card number is joined directly to the account name, as in "Savings(6222)", and both are drawn in the same text size. The two run together and the name is hard to pick out when scanning. Show the card number after a space and in smaller text, so that the name stands out. Rows without a card number should look as they do now.

The row title is currently one plain string. `accText` becomes the card number in parentheses, or an empty string when `cardNum` is empty, and the result is `item.assets.name + accText`, assigned to `assetsItemTitleTv`. Nothing separates the two parts and nothing tells the text view to draw them differently, so the number carries the same weight as the name. In a list where the user is choosing an account by name, the number is supporting detail and should look like it.

The number already lives in the same text view as the name, so I style it there with a `RelativeSizeSpan` over the suffix. A second text view for the number would mean a layout change and another visibility to maintain for recycled rows, which is a lot for a small visual distinction. A relative size also follows whatever size the title already has, so I need no new dimension. I choose 0.8 as the factor: visibly smaller, but the digits should still be readable. That is a visual judgement and is worth a look on a device.

With the name "Savings" and the card number "6222", the present code shows "Savings(6222)" in a single size. The new code builds "Savings (6222)", which is 14 characters long. The suffix, including its leading space, is 7 characters, so the span covers positions 7 to 14 and "Savings" keeps its full size. With the name "Cash" and an empty card number, both versions show the plain text "Cash", because the space belongs to the suffix and no trailing blank is left behind.

I compute the span start from the end of the title, by subtracting the length of `accText`, instead of searching for the number. A name that already contains the same text, such as "Visa (6222)" with the card number "6222", would otherwise have the wrong part shrunk. The name is still joined with the same `+` expression, so it is treated exactly as before. Both branches assign the text view's text, so a recycled holder that last showed a card number cannot keep the smaller styling when it is bound to a row without one.

The adapter creates this holder through `create` with the inflater, parent, listener and default type, and none of that is affected. A test should bind a row with a card number and check the full text, and that exactly one `RelativeSizeSpan` covers the suffix. It should then bind the same holder to a row with an empty `cardNum` and check that the title is the bare name with no such span. A third case with the number repeated inside the name would pin the span position. Any existing UI test that matches the joined text without the space would have to be updated, which still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.fennovo.jizhang.module.assets.defaultlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +49,26 @@
             mBinding.setAsset(item.assets)
 
             // assetsItemTitleTv
-            val accText = item.assets.cardNum.let {
-                if (it.isNotEmpty()) {
-                    "($it)"
-                } else {
-                    ""
-                }
+            // The card number is secondary to the name: it follows after a space, in smaller text.
+            val accText = if (item.assets.cardNum.isNotEmpty()) {
+                " (${item.assets.cardNum})"
+            } else {
+                ""
             }
-            mBinding.assetsItemTitleTv.text =  item.assets.name + accText
+            val titleText = item.assets.name + accText
+            if (accText.isEmpty()) {
+                mBinding.assetsItemTitleTv.text = titleText
+            } else {
+                val styledTitle = SpannableString(titleText)
+                // Measured from the end, so a name that contains the same number keeps its size.
+                styledTitle.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    titleText.length - accText.length,
+                    titleText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                mBinding.assetsItemTitleTv.text = styledTitle
+            }
 
             // 按默认类型取对应的默认账户 id
             var innerPayId = 0
